While a dispatch history fetch runs, the progress dialog keeps one fixed message from start to finish. The task works out how far it has got through the movements, but none of that reaches the dialog, so a long save looks the same as a stalled download. Let a screen opt in, through setShowProgressDetails(true) called before the task is executed, to a dialog message that says when the server's answer is being read and then how many movements out of the total have been worked through, with a percentage. Screens that do not ask for it must see no difference.

The task already does the arithmetic for a progress display and then lets it go to waste. For every movement the save loop computes progressPercent and formats it into progressText, but nothing in that loop tells the UI thread about it. The comment beside setMax says so directly: the loop updates those two values, not the dialog.

The other half of the gap is in onProgressUpdate. It receives whatever publishProgress sends, ignores the value, and only refreshes the title from statusMessage when showTitle is set. The call in fetchMovements sends a bare 3, which therefore means nothing to the receiver. The channel between the two threads exists and works, but it carries no information that anyone reads.

This matters to the inventory activity in particular. It constructs the task with showTitle false, no status view, showProgressDialog true and its own dialog, so the dialog is the only thing on which that screen could show progress. A title or status view message would never reach it. That settles where the new text goes: the dialog message, and nowhere else.

I want it to be opt-in. The dialog is handed in by the caller, and its message is presumably chosen by the caller as well, so replacing that text without being asked would change what existing screens show. A setter next to setCallback fits the way this class is already configured, and it leaves the constructor signature alone. The flag starts as false, and the only requirement is that it is set before execute, so the background thread reads a settled value.

For the message I prefer text over a determinate bar. A horizontal style on a ProgressDialog has to be chosen before the dialog is shown, and a dialog passed in by a caller may be showing long before any movement count is known. setMessage works on a dialog that is already visible, whichever way it was created. The existing setMax call can stay as it is; it simply isn't enough to make anything appear in a spinner-style dialog.

The published values need a meaning. I keep 3 as the number sent when a 200 answer arrives, but give it the name STAGE_READING, and add STAGE_SAVING as 4. A saving update carries two further integers, the number of movements worked through and the total. The task is already declared with Integer progress, so the varargs form holds this without changing the generic parameters that the class exposes.

I don't reuse progressPercent for the text. It is computed from the index before it advances, so with 4 movements it takes the values 0, 25, 50 and 75 and never reaches 100. Both progressPercent and progressText are public, so other code may read them, and I leave their values exactly as they are. The message uses a completed count of i+1 instead, which gives 25, 50, 75 and 100 for the same four movements.

Take those four movements through both versions. Today the dialog shows its starting message throughout, while progressText moves through "0", "25", "50" and "75" unseen. With the option on, the dialog first says "Reading dispatch history..." and then "Saving movements: 1 of 4 (25%)", continuing to "Saving movements: 4 of 4 (100%)". With the option off, the single update from fetchMovements is still the only one published, and the dialog is never touched.

Publishing once per movement would be wasteful for a large history, because each call posts a message to the UI thread. I therefore remember the last whole percentage sent and publish only when it changes. With 1000 movements the first one gives 0, which differs from the initial -1 and goes out at once; the next goes out at movement 10, when the figure becomes 1. That is 101 updates rather than 1000. The product uses 100L so that a large count can't overflow before the division.

The count covers every movement the loop passes, including those it chooses not to store and those whose insert fails, since the calculation sits after that work. That is the right measure for progress, because it always arrives at the total unless the task is cancelled. It is not a count of rows written, and the comment on the setter says so, to stop anyone from using the dialog text as a result.

The title needs care. onProgressUpdate sets it from statusMessage, and repeating that for each saving update would assign the same, most likely empty, text again and again. A saving update therefore returns before the title line, while the reading update still reaches it exactly as the 3 does today. Callers with showTitle set get the same title behaviour with the option on or off.

On the UI side, the dialog may be absent, or a cancelable one may have been dismissed by the user while the work continues. The helper that sets the message checks for both and does nothing in those cases. It does not consult showProgressDialog, because a dialog supplied by the caller can be showing whatever that flag says, and what matters here is whether there is a visible dialog to describe. AsyncTask itself drops publishProgress calls once the task is cancelled, so no late text should arrive after that.

One side effect is worth stating. ProgressDialog offers no way to read its current message, so I can't put the caller's text back afterwards. A screen that switches the option on and shows the same dialog again has to set its message first. Resetting to the task's own default text would be a guess about a dialog the task doesn't own, so I document this on the setter instead.

A test should pin down the default first: without the setter, a supplied dialog keeps its message and only one progress update is published. With it, four movements should yield the four saving texts in order, three movements should give 33, 66 and 100, and 1000 movements should publish 101 saving updates. A run with showTitle set should confirm that saving updates leave the title alone, and a dismissed dialog should stay dismissed.

@@ -5,7 +5,9 @@
  * show a dialog; doInBackground builds the URL, and fetchMovements, readStream and parseMovements
  * fill the shared movements field, which saveMovements writes in one transaction. onPostExecute
  * passes on the list with the hasError flag, clears the preference and updates the title and
- * status view, so setCallback has to be called before the task finishes.
+ * status view, so setCallback has to be called before the task finishes. When
+ * setShowProgressDetails is switched on, the message of the progress dialog also follows the work:
+ * first the reading of the answer, then how many movements saveMovements has worked through.
  */
 package com.cynevio.fieldmetrics.asynctasks;
 
@@ -84,6 +86,22 @@
      */
     public String progressText;
     public double progressPercent;
+    /**
+     * The first value of every publishProgress call names the step the background thread has
+     * reached. This one is published alone, when the server has answered with 200 and the body is
+     * about to be read.
+     */
+    private static final int STAGE_READING=3;
+    /**
+     * Published together with two more values, the number of movements worked through so far and
+     * their total, and only while showProgressDetails is set.
+     */
+    private static final int STAGE_SAVING=4;
+    /**
+     * Off unless setShowProgressDetails switches it on; while it is off the message of the dialog
+     * is never changed by this task.
+     */
+    private boolean showProgressDetails=false;
     public p_inventory_dispatch_history_fetch_async(boolean showTitle,Activity activity,TextView statusView,boolean showProgressDialog,ProgressDialog progressDialog){
         this.autoDismiss=true;
         this.progressMessage="Fetching required Data";
@@ -187,8 +205,14 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // The published value is not read; only the title is refreshed from statusMessage when
-        // showTitle is set.
+        int stage=values[0];
+        if(showProgressDetails){
+            updateProgressDialog(describeProgress(values));
+        }
+        // Saving steps arrive many times and concern the dialog only, so they leave the title
+        // alone.
+        if(stage==STAGE_SAVING)return;
+        // For the reading step the title is refreshed from statusMessage when showTitle is set.
         if(showTitle)activity.setTitle(statusMessage);
     }
     @Override
@@ -237,6 +261,49 @@
     public void setCallback(DispatchHistoryCallback callback){
         this.callback=callback;
     }
+    /**
+     * Lets the message of the progress dialog follow the work of the task. Has to be called before
+     * execute. The numbers shown count the movements worked through, including those that are not
+     * stored, so they are no count of saved rows. The dialog keeps the last message after the task
+     * has finished; a caller that shows the same dialog again has to set its own message first.
+     */
+    public void setShowProgressDetails(boolean showProgressDetails){
+        this.showProgressDetails=showProgressDetails;
+    }
+    /**
+     * Turns the values of one publishProgress call into the text for the dialog. Returns null for
+     * a step that has no text of its own.
+     */
+    private String describeProgress(Integer... values){
+        switch (values[0]){
+            case STAGE_READING:
+                return "Reading dispatch history...";
+            case STAGE_SAVING:
+                int done=values[1];
+                int total=values[2];
+                return String.format("Saving movements: %,d of %,d (%d%%)",done,total,
+                        percentDone(done,total));
+            default:
+                return null;
+        }
+    }
+    /**
+     * Whole percentage of the finished movements, rounded down, so 100 appears only when all of
+     * them are done. The long literal keeps the product from overflowing.
+     */
+    private int percentDone(int done,int total){
+        return (int)(done*100L/total);
+    }
+    /**
+     * Runs on the UI thread. A dialog that is missing or was already dismissed, for example by the
+     * user, is left as it is.
+     */
+    private void updateProgressDialog(String message){
+        if(message==null)return;
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.setMessage(message);
+        }
+    }
     private void dismissProgressDialog(){
         // Acts only when showProgressDialog is set and both the dialog and the activity are
         // present.
@@ -288,7 +355,9 @@
             // If the task was cancelled while the request ran, the body is not read and the
             // current movements field is returned unchanged.
             if(!isCancelled()){
-                publishProgress(3);
+                // Published whether or not details are wanted, because onProgressUpdate also
+                // refreshes the title at this step.
+                publishProgress(STAGE_READING);
                 BufferedInputStream bis=new BufferedInputStream(response.body().byteStream());
                 String data=readStream(bis);
                 movements=parseMovements(data);
@@ -359,8 +428,12 @@
                 int max=0;
                 if(availableMovements.size()>0){
                     max=availableMovements.size();
+                    // The last whole percentage sent to the UI thread; -1 makes the first movement
+                    // publish even when it amounts to 0 percent.
+                    int publishedPercent=-1;
                     // setMax only sets the dialog's maximum; the loop updates progressPercent and
-                    // progressText, not the dialog.
+                    // progressText, and reaches the dialog's message through publishProgress when
+                    // showProgressDetails is set.
                     if(progressDialog!=null){
                         progressDialog.setMax(max);
                     }
@@ -495,6 +568,18 @@
                         // 37.5 becomes "38".
                         progressText=String.format("%,.0f",progressPercent);
 
+                        // This movement is finished, so the dialog counts it: with 4 movements it
+                        // shows 25, 50, 75 and 100 percent. Publishing only when the whole
+                        // percentage changes limits a long save to 101 updates.
+                        if(showProgressDetails){
+                            int done=i+1;
+                            int donePercent=percentDone(done,max);
+                            if(donePercent!=publishedPercent){
+                                publishedPercent=donePercent;
+                                publishProgress(STAGE_SAVING,done,max);
+                            }
+                        }
+
                         if(isCancelled()){
                             break;
                         }
